Callers that want to send extras with a roadside service request must hand-build a JSON string themselves, because the model only accepts an already-formed extras string. Quoting, escaping of quotes, backslashes and control characters, number formatting and nesting are all left to each caller. Any mistake produces a broken request body rather than an error at the call site. We need a supported way to create a request from a request time and a map of extra values that always yields well-formed JSON for extras. Unsupported or non-finite values should be rejected up front with a clear message.

The model has two fields. requestTime is serialized as a plain string. extras is written through RawJsonStringSerializer.instance as a nullable element, and that serializer probably writes the string into the output as raw JSON rather than as a quoted string. The only public way to build a value by hand is the two-argument constructor. Its comment says it stores the values without checks. So whatever string a caller passes as extras ends up in the request body as it stands.

That leaves the hard part with every caller. To attach a note such as say "hi" to a request, a caller today has to write something like "{\"note\":\"" + note + "\"}". That gives {"note":"say "hi""}, which is not JSON at all. The class accepts it silently, and the failure only appears downstream when the body is parsed. Newlines, tabs, backslashes and other control characters in user text cause the same kind of breakage. Non-finite doubles have a similar problem: they have no JSON form, and naive concatenation turns them into NaN or Infinity.

What is missing is one place that knows how to turn ordinary Java values into the JSON text that extras is meant to carry. The Companion already exists as the entry point for static-style access, and serializer() lives there. A factory on Companion, of(requestTime, extras map), fits that existing shape. It produces a normal instance through the existing two-argument constructor, so equals, hashCode, toString and serialization treat the result exactly like a hand-built one. Nothing about the wire format changes. serialize still writes element 0 and element 1 in the same way, and deserialize and the mask constructor stay as they are.

I considered making extras a structured field, for example a map, instead of a string. That would change the element type handed to RawJsonStringSerializer.instance and the public extras field that other code may read. It would also change how decoding populates the field. That is a much wider and riskier change. Keeping extras a String and adding a builder that only produces strings preserves every existing caller and the serialized form, and still closes the gap.

I also considered using a JSON library's tree builder. This class only touches kotlinx.serialization through descriptors and encoders, and I do not want to tie this model to a specific Json configuration just to print an object. The writer needed here is small: objects, arrays, strings, booleans, null and a fixed set of number types. I can write it with StringBuilder and the standard library, which keeps it inside this file and easy to test.

The supported value types are deliberately narrow. null writes null. CharSequence and Character write quoted, escaped strings. Boolean writes true or false. Integer, Long, Short, Byte, BigInteger and BigDecimal write their toString forms, which are all valid JSON numbers; BigDecimal can give forms like 1E+3, which JSON allows. Double and Float write their toString forms only when finite. Double.toString can produce 1.0E-5, which is also valid JSON. NaN and the infinities throw IllegalArgumentException. A Map is written as a nested object, but only if every key is a String, because JSON object keys must be strings. An Iterable or an Object[] is written as an array. Anything else, including other Number subclasses such as AtomicInteger and primitive arrays, throws IllegalArgumentException naming the class. An arbitrary Number's toString gives no JSON guarantee, and rejecting it is better than emitting something that only fails later.

String escaping follows the JSON rules. The quote and the backslash get a backslash prefix. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a \u escape with four lowercase hex digits, zero padded. Everything else, including non-ASCII text, is appended unchanged, which JSON permits.

Cycles need care. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows. I track the maps and collections currently being written in an identity-based set built from IdentityHashMap. It uses identity rather than equals, because two distinct but equal maps are not a cycle. Each container is added on entry and removed on exit. If the add fails, the container is already open above the current level, so it is a cycle, and I throw IllegalArgumentException. Removing on exit matters: the same list can appear twice as siblings, and that is legitimate and should be written twice.

The map as a whole gets clear semantics. A null map gives a model with null extras, matching what the nullable element already supports. An empty map gives {}, because the caller explicitly asked for an object with nothing in it. Keys are written in the map's iteration order, so a LinkedHashMap controls the order and a HashMap does not. The requestTime argument is checked with Checks.notNullParameter, the same helper serialize and deserialize use. That matters because the constructor's comment notes that hashCode dereferences requestTime, and a model built through the new entry point should not carry a null there. Checks.notNullParameter probably throws when the value is null, as its other uses in this class suggest.

Two examples. With the present code, a caller building extras for the note say "hi" by concatenation ends up with extras {"note":"say "hi""}. With of("t", map of note to say "hi"), extras becomes {"note":"say \"hi\""}. A map whose "count" is 3, whose "ratio" is 0.5 and whose "tags" is a list of "a" and "b", in that order, gives {"count":3,"ratio":0.5,"tags":["a","b"]}. The same map with ratio set to Double.NaN throws IllegalArgumentException with the message extras value is not a finite number: NaN. Before, it would have produced a body containing NaN.

Beyond the factory itself and its private helpers, I need new imports from java.math and java.util. The class-level comment and the two-argument constructor's comment also have to mention the factory. Otherwise the documentation would still suggest that raw strings are the only option. Nothing else in the file needs to change. The helpers are private static methods on the outer class, which the nested Companion can call directly.

A test should pin down several behaviours. Escaping of quote, backslash, each short escape and a control character such as 0x01, which must become \u0001. Null and empty maps giving null and {} respectively. Nested maps and lists in iteration order. Rejection of non-String keys, NaN, infinities, AtomicInteger and int[]. A self-containing map and a self-containing list both throwing rather than overflowing. The same list placed twice as siblings being written twice. A round trip through the existing serializer to confirm the built extras comes back unchanged in the extras field. It is also worth checking that two models built from the same map are equal and have equal hash codes, since both go through the same constructor.

One edge I accept rather than guard against is a map that is modified concurrently while being written. That is the caller's responsibility. It can surface as the usual ConcurrentModificationException from iteration, but fail-fast iteration is not guaranteed.

@@ -5,7 +5,8 @@
  * indices. Companion.serializer hands out the single serializer instance. Deserialization first
  * gathers the values into locals and a bit mask, then the mask constructor checks that both bits
  * are set before it assigns the fields. extras may be null, and equals, hashCode and toString all
- * allow for that.
+ * allow for that. Companion.of builds an instance from a request time and a map of extra values,
+ * writing the map as a JSON object so callers never have to quote or escape extras by hand.
  */
 package com.dratetec.mobilesdk.crash.internal.network.roadside.model;
 
@@ -35,6 +36,15 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import app.security.RawJsonStringSerializer;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 @SerializableAnnotation
 public final class RequestServiceApiModel {
@@ -136,7 +146,7 @@
 
     /**
      * Stores the values without checks. requestTime must be non-null because hashCode dereferences
-     * it.
+     * it. extras must already be valid JSON text; Companion.of builds it from a map instead.
      */
     public RequestServiceApiModel(String str, String str2) {
         this.requestTime = str;
@@ -146,6 +156,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a model whose extras is the JSON object written from the given map. A null map
+         * gives null extras and an empty map gives "{}". Keys keep the map's iteration order.
+         * Values may be null, CharSequence, Character, Boolean, Integer, Long, Short, Byte,
+         * BigInteger, BigDecimal, a finite Double or Float, a Map with String keys, an Iterable or
+         * an Object array. Anything else, a non-finite number, a non-String key, or a map or
+         * collection that contains itself throws IllegalArgumentException.
+         */
+        public final RequestServiceApiModel of(String requestTime, Map<String, ?> extras) {
+            Checks.notNullParameter("requestTime", requestTime);
+            if (extras == null) {
+                return new RequestServiceApiModel(requestTime, null);
+            }
+            StringBuilder sb = new StringBuilder();
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            appendObject(sb, extras, open);
+            return new RequestServiceApiModel(requestTime, sb.toString());
         }
     }
 
@@ -163,6 +192,35 @@
         throw null;
     }
 
+    // Writes one extras value as JSON. open holds the maps and collections currently being
+    // written, compared by identity, so a container that contains itself is rejected.
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> open) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendString(sb, value.toString());
+        } else if (value instanceof Boolean) {
+            sb.append(((Boolean) value).booleanValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("extras value is not a finite number: " + value);
+            }
+            sb.append(value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal) {
+            sb.append(value);
+        } else if (value instanceof Map) {
+            appendObject(sb, (Map<?, ?>) value, open);
+        } else if (value instanceof Iterable) {
+            appendArray(sb, ((Iterable<?>) value).iterator(), value, open);
+        } else if (value instanceof Object[]) {
+            appendArray(sb, Arrays.asList((Object[]) value).iterator(), value, open);
+        } else {
+            throw new IllegalArgumentException("Unsupported extras value type: " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -180,6 +238,46 @@
             return false;
         }
         return true;
+    }
+
+    private static void appendObject(StringBuilder sb, Map<?, ?> map, Set<Object> open) {
+        if (!open.add(map)) {
+            throw new IllegalArgumentException("extras map contains itself");
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("extras keys must be strings: " + key);
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendString(sb, (String) key);
+            sb.append(':');
+            appendValue(sb, entry.getValue(), open);
+        }
+        sb.append('}');
+        open.remove(map);
+    }
+
+    private static void appendArray(StringBuilder sb, Iterator<?> items, Object owner, Set<Object> open) {
+        if (!open.add(owner)) {
+            throw new IllegalArgumentException("extras collection contains itself");
+        }
+        sb.append('[');
+        boolean first = true;
+        while (items.hasNext()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendValue(sb, items.next(), open);
+        }
+        sb.append(']');
+        open.remove(owner);
     }
 
     @Override
@@ -200,4 +298,48 @@
         sb.append(", extras=");
         return HashCombiner.closeWith(sb, this.extras, ')');
     }
+
+    // Writes value as a quoted JSON string, escaping quotes, backslashes and every character
+    // below 0x20; all other characters are written unchanged.
+    private static void appendString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
